When a user refuses the agreement on first launch, the warning that follows offers only two choices: confirm the message or close the app. Someone who hesitates because they have not read the privacy policy has no way to open it from there. They must first close the warning and then find the link inside the long agreement text. The warning should also offer to open the privacy policy directly, and afterwards the user should be back at the agreement, free to accept or refuse. Looking at the policy must not count as agreeing, and the existing two choices must behave as they do now.

The refusal warning has a positive button, "确定", which only calls `i.dismiss()`, and a negative button, "关闭App", which dismisses the warning, cancels `sureCancelDialog` and goes on to close the app. Neither leads to the policy the user is being asked to accept. The only route to it is the second link in the agreement text, whose `onClick` builds an `Intent` for `AboutActivity` with `Constants.PRIVACY` under the "type" key. That link sits in the agreement dialog, so it is out of reach while the warning is on top.

An `AlertDialog` has room for exactly one more action, the neutral button, and that suits this case: reading the policy is neither a confirmation nor an exit. I give it the label "查看隐私政策" and leave the other two buttons alone. Turning "确定" into the policy button would use fewer controls, but it would change what an existing button does, and users would lose the plain way back to the agreement.

The neutral button has to open the same page as the link. I do not want a second copy of the four lines that build and start that `Intent`, because the two copies could drift apart. So those lines move into a private function, `openPrivacy`, and both the link and the new button call it. The first link opens the user agreement with a different type, and I leave it as it is. One function covering both types would need a parameter whose type depends on how the constants are declared, and nothing in this feature needs that flexibility.

There is a choice about what the user sees on coming back. A neutral button dismisses its dialog by default, and I keep that, with an explicit `i.dismiss()` to match its neighbours. The listener does not call `sureCancelDialog.cancel()`, so the agreement dialog stays open underneath, and returning from the policy page leads straight to the place where the user can agree or refuse. Keeping the warning open would mean replacing the button's click listener after `show()`, and it would only add one more dialog to close before agreeing.

Consider a user who refuses and then wants to read the policy. With the present lines they tap "确定", `i.dismiss()` runs, and they still have to find the link in the agreement text. With the new lines they tap "查看隐私政策", the warning closes and `AboutActivity` starts with "type" set to `Constants.PRIVACY`. A user who taps the link in the agreement text gets the same `Intent` as before, because the same four statements run, only from `openPrivacy`.

The new listener must have no side effects on the first-launch state. It does not write the "isFirst" preference and does not call `init`, so opening the policy neither records consent nor schedules navigation. If the app is killed while the policy page is open, the stored value is whatever it was before the tap.

`openPrivacy` reads the `context` property, which is `lateinit`. The comment on that property says `handleData` sets it and names only the link handlers as readers, so I extend it to name the new reader too. The header comment says refusing offers to close the app, and it should now mention the policy as well. The button colours are set after `show()`, so the neutral button gets its colour there, the same `R.color.train_title` as the positive one. `WelcomeActivity` creates the presenter with `WelcomePresenter(this)`, and nothing in that call changes.

A test should refuse the agreement, tap the neutral button, and check that `AboutActivity` starts with the privacy type, that the warning is gone, that the agreement dialog is still showing and that "isFirst" is unchanged. A second test should tap the privacy link and expect the same `Intent`, which pins down the shared function. It is also worth checking on a narrow screen that three buttons fit in one row, since the new label is longer than the other two.

@@ -3,8 +3,8 @@
  * reports a Boolean back to the view, which then calls handleData. On a first launch, tracked by
  * the "isFirst" preference, handleData shows an agreement dialog whose text has tappable links to
  * the user agreement and the privacy policy. Agreeing clears the flag and schedules navigation,
- * while refusing offers to close the app. Navigation runs through mHandler, which calls goLogin on
- * the view one second after init.
+ * while refusing offers to read the privacy policy or to close the app. Navigation runs through
+ * mHandler, which calls goLogin on the view one second after init.
  */
 package com.welsatix.app.ui.welcome
 
@@ -40,8 +40,8 @@
     private val GO_LOGIN = 1000
     private val SPLASH_DELAY_MILLIS = 1000L
     /**
-     * Set by handleData and read later by the link click handlers, so handleData must run before
-     * any link is tapped.
+     * Set by handleData and read later by the link click handlers and by openPrivacy, so
+     * handleData must run before any link is tapped or the privacy policy is opened.
      */
     private lateinit var context: Context
     /**
@@ -91,6 +91,12 @@
                 builder.setPositiveButton("确定"){ i,_ ->
                     i.dismiss()
                 }
+                // Opens the policy without recording a decision. Only the warning is closed, so the
+                // user comes back to the agreement dialog and can still agree or refuse.
+                builder.setNeutralButton("查看隐私政策"){ i,_ ->
+                    i.dismiss()
+                    openPrivacy()
+                }
                 builder.setNegativeButton("关闭App"){ i,_ ->
                     i.dismiss()
                     sureCancelDialog.cancel()
@@ -104,6 +110,7 @@
                 // Button colours are set after show(), because the dialog's buttons are only
                 // available once it has been shown.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE ).setTextColor(context.resources.getColor(R.color.train_title))
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.resources.getColor(R.color.train_title))
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
             }
             sureCancelDialog.show()
@@ -128,6 +135,17 @@
     fun init() {
         // 延迟处理
         mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS)
+    }
+
+    /**
+     * Opens AboutActivity with the PRIVACY type, using the context saved by handleData. Shared by
+     * the privacy link in the agreement text and the button in the refusal warning.
+     */
+    private fun openPrivacy() {
+        val intent = Intent()
+        intent.putExtra("type", Constants.PRIVACY)
+        intent.setClass(context, AboutActivity::class.java)
+        context.startActivity(intent)
     }
 
     private fun setDec(tvContent: TextView) {
@@ -162,12 +180,9 @@
                 ds.isUnderlineText = false
             }
 
-            // Same as the first link, except that it passes the PRIVACY type.
+            // Opens the same page as the policy button in the refusal warning.
             override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.putExtra("type", Constants.PRIVACY)
-                intent.setClass(context, AboutActivity::class.java)
-                context.startActivity(intent)
+                openPrivacy()
             }
         }, 0, string1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Both spans stay inert unless the LinkMovementMethod set below is in place, because
